The start command prints the first screen, but in three situations its console output says less than it should. If building MainActivity fails, the test dies before any line is printed, with no word on which server address it ran against or what serverBaseURL held. Texts in views that are invisible or gone print as though they were on screen. A screen with no text at all prints only the header, which looks the same as a broken walk. The output should make all three cases plain, while every visible text keeps printing exactly as it does now.

The test starts a StubServer and writes its baseUrl into the stored serverBaseURL preference and into mutableServerUrl. It then builds MainActivity, idles the main looper and prints a header line followed by the content view's texts. The header is printed only after the build. When setup() or the idle throws, the console therefore holds nothing from this run. The exception propagates and finally stops the server. Whoever reads the output cannot tell which address the app was pointed at, or whether the preference write actually landed.

The walk has two blind spots. Neither print nor texts looks at visibility. A TextView or EditText inside a GONE or INVISIBLE parent prints exactly like a visible one, so the console can show a field that the user would never see on the first screen. The walk also reports nothing about itself. If it finds no text, the output is the header and then silence, and that is easy to mistake for output that was cut off.

For the failure, I wrap only the build and the idle in a try that catches RuntimeException and Error. The catch prints one line with server.baseUrl(), the value read back from the preferences with getString("serverBaseURL", null) and the exception, then rethrows the same object. The rethrow keeps the test failing exactly as before, and the outer finally still stops the server. I read the preference back instead of echoing server.baseUrl() a second time, because the point is to show what the app would actually find. Since the write uses apply(), the read-back probably sees the in-memory value. I leave mutableServerUrl out of this line. Nothing in the file reads it yet, and I do not want to depend on an accessor I have not used.

For visibility, I put the marking in texts and not in print. Both the bracketed clickable line and the single-text leaf line are built from texts. One check there therefore covers a hidden button, a hidden field, and a child that is hidden inside a clickable container whose other children are visible. I use View.isShown(), which is false when the view or any ancestor is not VISIBLE. After setup() the activity is attached to its window, so isShown should reflect visibility alone. A hidden text gets the suffix " (not shown)". Visible texts get an empty suffix, so their lines are unchanged character for character. I considered simply skipping hidden views, but that would change what the tool reports. A field that exists but is gone is itself worth seeing.

To handle the empty screen, print now returns how many lines it wrote. A clickable view counts 1, a group sums its children, a leaf with a text counts 1, and anything else counts 0. The javadoc says so. When the total for android.R.id.content is 0, start prints " (no text on screen)" at the first indent level. print is private, so the changed return type affects no other code. The comment about get(0) still holds, because a non-group view still adds at most one entry.

Two examples. Say an EditText with hint Host and text localhost sits two levels deep inside a layout that is GONE. Today it prints as two spaces and then Host: "localhost". With the change it prints as two spaces and then Host: "localhost" (not shown). Now take a content view that holds only an empty FrameLayout. Today the run prints the header and nothing more. With the change the header is followed by " (no text on screen)". A visible Button with text Connect prints [Connect] both before and after.

Some edge cases. A clickable view with no texts still prints [] and counts as one line, as it does today. If the build fails, the new line is printed before the rethrow and the header never appears, which matches the old order. Three comments have to change with the code: the file header, which describes the failure path, the javadoc of print, which must now mention the returned count, and the comment in texts, which describes the field format and must now mention the suffix.

A test that pins this down would hide a view in the layout and assert that its line ends in (not shown), while a visible sibling's line stays the same. A second test would make the build throw and assert that the diagnostic line names the stub's baseUrl before the exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Built as a single test. It builds the app against a StubServer, then walks the content view and
  * prints each text on an indented line, one space per tree level, so the first screen can be read
- * on the console. The server is stopped in finally, even when building the activity fails.
+ * on the console. Texts of views that are not shown on screen are marked, and an empty screen says
+ * so. When building the activity fails, a line names the server and the stored serverBaseURL before
+ * the failure is rethrown. The server is stopped in finally, even when building the activity fails.
  */
 package com.galnetia.app;
 
@@ -41,38 +43,58 @@
             ServerSettings settings = (ServerSettings) ((GalneTiaApp) RuntimeEnvironment.getApplication()).container.collector;
             ((SharedPreferences) settings.preferences).edit().putString("serverBaseURL", server.baseUrl()).apply();
             settings.mutableServerUrl.setValue(server.baseUrl());
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity;
+            try {
+                activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                // Nothing has been printed yet; say which server and stored setting the build ran against.
+                System.out.println("GalneTia failed to start, server " + server.baseUrl() + ", stored serverBaseURL "
+                        + ((SharedPreferences) settings.preferences).getString("serverBaseURL", null) + ": " + e);
+                throw e;
+            }
             System.out.println("GalneTia, server " + server.baseUrl() + ":");
-            print(activity.findViewById(android.R.id.content), "");
+            if (print(activity.findViewById(android.R.id.content), "") == 0) {
+                System.out.println(" (no text on screen)");
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Each text on its own line; a clickable view's texts together in brackets. */
-    private static void print(View view, String indent) {
+    /**
+     * Each text on its own line; a clickable view's texts together in brackets. Returns the number of
+     * lines printed, so an empty screen can be reported.
+     */
+    private static int print(View view, String indent) {
         // A clickable view prints one bracketed line with every text beneath it, joined by spaces,
         // and is not descended into further.
         if (view.hasOnClickListeners()) {
             System.out.println(indent + "[" + String.join(" ", texts(view, new ArrayList<>())) + "]");
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int lines = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                lines += print(((ViewGroup) view).getChildAt(i), indent + " ");
             }
+            return lines;
         } else if (!texts(view, new ArrayList<>()).isEmpty()) {
             // A view that is not a group adds at most one text, so get(0) is its only entry.
             System.out.println(indent + texts(view, new ArrayList<>()).get(0));
+            return 1;
         }
+        return 0;
     }
 
     private static List<String> texts(View view, List<String> out) {
         // EditText is checked first because it extends TextView. A field prints as its hint, a
-        // colon and its text in quotes, for example Host: "localhost".
+        // colon and its text in quotes, for example Host: "localhost". A text whose view is not shown,
+        // because it or a parent is invisible or gone, ends in (not shown).
+        String mark = view.isShown() ? "" : " (not shown)";
         if (view instanceof EditText) {
-            out.add(((EditText) view).getHint() + ": \"" + ((EditText) view).getText() + "\"");
+            out.add(((EditText) view).getHint() + ": \"" + ((EditText) view).getText() + "\"" + mark);
         } else if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add(((TextView) view).getText().toString() + mark);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
